When loading the replies to a question fails, the detail screen shows only a brief toast. Once it fades, nothing tells the reader that replies are missing, and nothing on the screen offers another try. Keep the toast, but also leave the error description at the end of the list until a load succeeds, and let the reader tap it to try again. Replies already on screen must stay. While the error is showing, scrolling should no longer request more replies by itself; the tap is the way to retry, so a dead connection does not cause repeated requests and toasts.

In onLoadFinished an error result leads to a single call, ToastUtil.show with the result's description, and nothing else. The rows are left alone, which is right, but so is everything else. After the toast fades, the screen looks the same as one where loading simply ended. The reader cannot tell a question whose replies failed to arrive from one whose replies are all there.

The present way back is the scroll callback. Its Runnable calls forceLoad when mLoader is set, is not loading and reports hasNextPage. That only helps someone who happens to scroll, and if the first load failed there may be too little content to scroll. What hasNextPage answers after a failed first page is decided in the loader, so I do not want recovery to hang on it.

The need is a message that persists where the missing replies would have been, and that also works as the retry control. A list footer fits: it sits directly below the last row, or below the headers when there are no rows, and it scrolls with the content. I considered routing the failure through mLoadingView instead, but its behaviour on errors belongs to another class, and a view covering the list would be wrong when earlier pages are already readable.

I build the footer in code as a TextView, since this needs no new layout or string resource. Its text comes from result.getErrorDesc(), the same value the toast receives, so the two always agree. A platform rotate icon above the text hints that it can be tapped. I keep the toast because a long question can push the footer below the visible area, and the toast is then the only immediate sign of failure.

The footer is attached only on failure and removed on success, so a list that never fails keeps its present item count. That matters because the scroll listener probably works from item counts. Adding a footer after setAdapter deserves care on older platform versions, where the adapter must already be wrapped for headers or footers. The question header is added before the adapter is set, so the wrapper is in place. Checking getFooterViewsCount before adding keeps a second failure from attaching the same view twice; it just refreshes the text.

Attaching a footer triggers a new layout pass, and a list reports scroll positions after layout. If the listener takes that as reaching the end and hasNextPage is true, the Runnable would call forceLoad at once, fail again offline, and could continue like that with a toast each time. So the scroll callback has to stand back while the footer is present. This is a deliberate behaviour change: after a failure, scrolling no longer requests the page again, and the tap takes over. Once a load succeeds the footer goes and paging by scroll resumes.

For the retry I prefer forceLoad on the existing mLoader to restarting the loader, because the scroll path already uses it and a restart would probably begin again at the first page. The exception is when mLoader is null. The loader manager can hand an existing loader's result to a recreated fragment without calling onCreateLoader, and the field is assigned there. A tap would then do nothing, so in that case I call restartLoader, which goes through onCreateLoader again. A tap during a running load is ignored through the same isLoading check the scroll path uses. One thing to check in the loader is that a failed page does not advance its page counter; the scroll path already depends on that today.

Take a first load that fails with the description "Network unavailable". Under the present lines the toast shows that text, the adapter gets nothing, and after a moment no trace of the failure remains. Under the new lines the toast still appears, and the footer shows "Network unavailable" with the icon until a load succeeds. If the tap leads to a successful result, the footer is removed and askInfoList goes to the adapter exactly as it does now.

Now take ten replies on screen and a failing second page. Today the ten rows stay and a later scroll may quietly ask again. Afterwards the ten rows still stay, with the error below them; scrolling sends nothing, and one tap sends one request. If that fails too, the footer count remains one and its text becomes the newest description. I leave the footer up during the retry instead of hiding it on tap, so the message cannot disappear without a successful result to replace it.

A test should deliver an error result and check that there is one footer carrying the description and that the adapter's rows are unchanged. A second error should still leave one footer. A success should leave none and update the rows. The scroll Runnable should not call forceLoad while the footer is present, and a tap should call it once when the loader is idle and not at all when it is loading. A tap with mLoader null should lead to onCreateLoader being called. The class comment describing onLoadFinished and the scroll callback also has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * header, a second header is added when it has replies, and the replies fill the list through a
  * loader. onCreateView reads the arguments and builds the views, adapter and scroll listener.
  * onActivityCreated then starts the loader, but only for a question with replies. onLoadFinished
- * either shows a toast or passes the rows to the adapter. The scroll callback reuses the same
- * inherited mLoader to fetch further pages.
+ * either passes the rows to the adapter or shows a toast and a retry row at the end of the list.
+ * The scroll callback reuses the same inherited mLoader to fetch further pages, but not while the
+ * retry row is shown.
  */
 package com.xiaomi.shop.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     private static final int REPLY_LOADER = 1;
     private ListView mList;
     private EmptyLoadingView mLoadingView;
+    /**
+     * Shown as the only list footer from a failed load until the next successful one.
+     */
+    private TextView mReplyErrorView;
     private BaseDataAdapter<QaListLoader.QaInfo> mAdapter;
     private String mProductId;
     private QaListLoader.QaInfo mInfo;
@@ -99,14 +105,17 @@
             }
         };
         mList.setAdapter(mAdapter);
+        mReplyErrorView = newReplyErrorView();
 
         final PageScrollListener mOnScrollListener = new PageScrollListener(new Runnable() {
             @Override
             public void run() {
 
                 // Skips the request while a load is running, so repeated scroll callbacks do not
-                // stack forceLoad calls. The cast assumes mLoader is a BasePageLoader.
-                if (null != mLoader && !mLoader.isLoading()) {
+                // stack forceLoad calls. Also skips it while the error footer is shown: adding the
+                // footer lays the list out again, which could otherwise retry without end.
+                // The cast assumes mLoader is a BasePageLoader.
+                if (null != mLoader && !mLoader.isLoading() && 0 == mList.getFooterViewsCount()) {
                     final BasePageLoader loader = (BasePageLoader)mLoader;
                     if (loader.hasNextPage()) {
                         mLoader.forceLoad();
@@ -145,14 +154,48 @@
     @Override
     public void onLoadFinished(Loader<QaListLoader.Result> loader, QaListLoader.Result result) {
 
-        // On error the rows already shown are left untouched.
+        // On error the rows already shown are left untouched and the error stays below them.
         if(result.isError()) {
             ToastUtil.show(result.getErrorDesc());
+            mReplyErrorView.setText(result.getErrorDesc());
+            // The question header is added before setAdapter, so the adapter is already wrapped and
+            // a footer can still be added here.
+            if (0 == mList.getFooterViewsCount()) {
+                mList.addFooterView(mReplyErrorView, null, false);
+            }
         }else {
+            mList.removeFooterView(mReplyErrorView);
             mAdapter.updateData(result.askInfoList);
         }
     }
 
+    private TextView newReplyErrorView() {
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        final TextView errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextColor(Color.GRAY);
+        // The icon hints that a tap tries again.
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadReplies();
+            }
+        });
+        return errorView;
+    }
+
+    private void retryLoadReplies() {
+        if (null == mLoader) {
+            // A recreated fragment can receive the result of an existing loader without
+            // onCreateLoader, which sets mLoader, having run.
+            getLoaderManager().restartLoader(REPLY_LOADER, null, this);
+        } else if (!mLoader.isLoading()) {
+            mLoader.forceLoad();
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<QaListLoader.Result> loader) {
 
